A text question that opens with an earlier answer ignores later shortening of that answer. If the user clears the restored text or cuts it below the minimum length, the question still reports itself as answered. If that is the very first change, the forward arrow is never told to switch off either. A restored answer that is already too short also counts as answered. Restored answers should follow the same minimum-length rule as typed ones, so nobody moves on with an incomplete answer. The running count of answered questions must stay exactly as it is for restored answers.

The view keeps two pieces of state for a text question: the hasBeenAnswered flag behind isAnswered, and arrowEnabled, which remembers the last arrow intent it sent. For an answer typed from scratch the two move together. For a restored answer they start out apart, because the constructor sets hasBeenAnswered to true while arrowEnabled keeps its initial false. Nothing is broadcast at that point, since the text watcher is attached only afterwards.

That split is what goes wrong when the text gets shorter. The below-minimum branch resets the flag only if previousAnswer is empty, so with a restored answer the flag can never go back to false. The same branch sends DISABLE_ARROW only if isArrowEnabled returns true, and that needs an earlier change that left the text long enough and so sent ENABLE_ARROW. On top of that, the constructor marks any non-empty earlier answer as answered without comparing its length with the minimum.

Take a minimum of 10 and a restored answer of 12 characters, which the user selects and deletes in one go. The watcher sees length 0. Today the flag stays true and no arrow intent goes out, so the question claims to be answered with an empty field. With the new logic wasAnswered is true, the flag becomes false and one DISABLE_ARROW is sent. If the user instead deletes one character first, ENABLE_ARROW goes out at length 11 and DISABLE_ARROW follows below 10 even today, but the flag is still stuck at true. The new logic corrects that path too.

The condition on previousAnswer is there for a good reason, though: a restored answer is never counted by this view, so it must not be uncounted either. Simply dropping the condition would send DECREMENT_QUESTIONS for something this view never incremented. Resetting the flag alone is not enough either, because the next crossing of the minimum would find the flag false and send INCREMENT_QUESTIONS. I therefore separate the flag from the counting: the flag follows the length for every answer, while both counting intents are sent only when there is no previous answer. Restored answers produce no counting intents today and produce none afterwards.

For the arrow, the obvious alternative is to set arrowEnabled to true while restoring. I avoid it because the view would then stop sending ENABLE_ARROW on the first valid change after a restore, and the receiver of that intent may depend on it. The host probably enables the arrow for a question that is already answered, but that still has to be checked. Reading the old flag before clearing it and disabling the arrow when either the flag or arrowEnabled was true covers the restored case and leaves the enabling side untouched. Further deletions while the text is already too short find both values false and send nothing more.

The restored length has to be compared with the minimum, so minSize must be read before the restore. The essay branch, which can replace the question's own minimum, has to run before that read, and the new position just after that block respects this. With a minimum of 10 and a restored answer of 4 characters, the flag is true today and false under the new check. Typing on to 10 characters then sets the flag and sends ENABLE_ARROW, without an increment, just as no increment goes out now.

The constructor signature stays as it is, so ChapterQuestionToViewConverter keeps building the view with the same four arguments. What callers do notice is that isAnswered can now return false for a question that came with an earlier answer, which is the point of the change. The comments on isAnswered and on arrowEnabled describe the old rules and need to be brought in line.

A test should restore a 12-character answer with a minimum of 10, clear it, and expect isAnswered to be false, exactly one DISABLE_ARROW and no DECREMENT_QUESTIONS. Typing 10 characters again should give ENABLE_ARROW, a true flag and no INCREMENT_QUESTIONS. A second case should restore 4 characters and expect an unanswered question. A third should run an empty start through crossing and falling back, and expect one increment and one decrement as today.

@@ -144,12 +144,14 @@
 			});
 		}
 
+		final int minSize = singleTextQuestion.getMinSize();
 		// The earlier answer is filled in before the text watcher is attached, so restoring it
-		// sends no broadcasts; it is marked answered directly.
-		if (!TextUtils.isEmpty(previousAnswer)) {
+		// sends no broadcasts; it is marked answered directly if it reaches the minimum length.
+		final boolean hasPreviousAnswer = !TextUtils.isEmpty(previousAnswer);
+		if (hasPreviousAnswer) {
 			answerText.setText(previousAnswer);
 			anyQuestion.setAnswer(previousAnswer);
-			setHasBeenAnswered(true);
+			setHasBeenAnswered(previousAnswer.length() >= minSize);
 		}
 
 		String sampleText = singleTextQuestion.getSampleText();
@@ -157,7 +159,6 @@
 
 		addView(singleTextView);
 		setChapterQuestion(anyQuestion);
-		final int minSize = singleTextQuestion.getMinSize();
 
 		answerText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -174,9 +175,13 @@
 					if (!isArrowEnabled()) {
 						if (!isHasBeenAnswered()) {
 							setHasBeenAnswered(true);
-							Intent incrementNumberOfQuestions = new Intent(
-									RegistrationIntentConstants.INCREMENT_QUESTIONS);
-							getContext().sendBroadcast(incrementNumberOfQuestions);
+							// A question with an earlier answer is never counted here, not even
+							// when its text was cut below the minimum and typed again.
+							if (!hasPreviousAnswer) {
+								Intent incrementNumberOfQuestions = new Intent(
+										RegistrationIntentConstants.INCREMENT_QUESTIONS);
+								getContext().sendBroadcast(incrementNumberOfQuestions);
+							}
 						}
 						// enable the forward arrow when a person has entered at
 						// least the minimum number of characters
@@ -185,17 +190,20 @@
 						setArrowEnabled(true);
 					}
 				}
-				// Falling below the minimum reverses this. The decrement is sent only when there
-				// was no earlier answer, since a restored answer was never incremented here, and
-				// the arrow is disabled only if it was enabled. With minSize 3, deleting back to
-				// two characters sends both intents.
+				// Falling below the minimum reverses this for typed and restored answers alike.
+				// The decrement is sent only when there was no earlier answer, since a restored
+				// answer was never incremented here. The arrow is disabled if it was enabled here
+				// or if the question counted as answered, which covers a restored answer that is
+				// cut short by its very first change. With minSize 3, deleting a typed answer back
+				// to two characters sends both intents.
 				if (length == 0 || length < minSize) {
-					if (TextUtils.isEmpty(previousAnswer) && isAnswered()) {
-						setHasBeenAnswered(false);
+					boolean wasAnswered = isAnswered();
+					setHasBeenAnswered(false);
+					if (wasAnswered && !hasPreviousAnswer) {
 						Intent incrementNumberOfQuestions = new Intent(RegistrationIntentConstants.DECREMENT_QUESTIONS);
 						getContext().sendBroadcast(incrementNumberOfQuestions);
 					}
-					if (isArrowEnabled()) {
+					if (wasAnswered || isArrowEnabled()) {
 						Intent disableArrow = new Intent(RegistrationIntentConstants.DISABLE_ARROW);
 						getContext().sendBroadcast(disableArrow);
 						setArrowEnabled(false);
@@ -256,8 +264,8 @@
 
 	@Override
 	public boolean isAnswered() {
-		// Reports the flag set by a restored answer or by the watcher reaching the minimum length,
-		// not a check of the current text.
+		// Reports the flag kept by the constructor for a restored answer and by the watcher after
+		// each change. It is cleared when the text falls below the minimum length.
 		if (isHasBeenAnswered()) {
 			return true;
 		}
@@ -291,8 +299,9 @@
 
 
 	/**
-	 * Records whether ENABLE_ARROW was the last arrow intent sent, so enable and disable
-	 * broadcasts go out only on a change of state.
+	 * Records whether ENABLE_ARROW was the last arrow intent sent, so that it is not repeated on
+	 * every change. It stays false for a restored answer until the first change, so disabling
+	 * the arrow also looks at whether the question was answered.
 	 */
 	private boolean arrowEnabled = false;
 
